A thumbnail usually leads to the full document, but left-clicking this one does nothing, so page authors have to put a separate link beside it. Let the page supply an address in a LINKURL parameter, relative to the page if wanted, and a frame or window name in LINKTARGET, defaulting to the applet's own frame. One left click should open it. The pointer and status line should show that the thumbnail is a link, and the applet's parameter listing should describe both parameters. A bad address should be reported and leave no link. Without LINKURL, nothing changes, and right-click reset must still depend on ALLOWZOOM.

The mouse handlers for clicking, entering and leaving are all empty today. The only handler that does anything is mousePressed, which reacts to the right button. A left click on the thumbnail therefore has no effect in this class, even though following a thumbnail to the real document is the first thing most visitors will try. The page has no parameter with which to ask for it either.

There is a second obstacle besides the empty handlers. The applet registers itself as a mouse listener on the bean only when allowZoom equals "true". A page that shows a plain thumbnail with zoom off delivers no mouse events here at all, so filling in mouseClicked alone would work only on pages that also enable zoom. Those two settings have nothing to do with each other, so registration has to happen when either one is in use.

Widening the registration has a side effect I need to contain. At present mousePressed does not check allowZoom itself; it relies on never being called when zoom is off. Once a link alone is enough to register the listener, a right click on a linked thumbnail with ALLOWZOOM at "false" would start resetting the view extents. I therefore put the same exact comparison into the condition in mousePressed, so the reset stays tied to the parameter that has always controlled it.

For the link itself I follow the existing pattern of a value field, a parameter name constant and an overlay in init. LINKURL has no default, so the field starts as null, and LINKTARGET starts as "_self", which the applet context takes to mean the frame holding the applet. That matches what an ordinary link does. A page that wants to keep the thumbnail on screen can pass "_blank" or a frame name instead.

The address is a string, but the applet context wants a URL, so I resolve it once in init and keep the result in a separate field. Resolving on each click would work too, but then a typing mistake in the page would surface only when somebody clicks, and the hand pointer would promise a link that does not exist. With one resolved field, every handler can ask a single question: is link null or not.

I resolve against getDocumentBase() because authors expect a relative address in a page to be relative to that page. Take a page at docs/index.html with LINKURL set to "full/plan.html" and ALLOWZOOM left out. Under the present lines the parameter is ignored, no listener is registered, and a left click does nothing. Under the new lines link becomes docs/full/plan.html on the same host, the listener is registered, and a left click passes that URL to showDocument with "_self".

Now take LINKURL as "nosuch:page" with ALLOWZOOM set to "true". The URL constructor throws MalformedURLException for the unknown protocol, and the catch reports it through Messages.msg, the way a failed setFile is already reported. The difference is that I do not return from init there. A wrong link is no reason to withhold the picture, so link stays null, the listener is still registered because of allowZoom, and the right-click reset keeps working. An empty LINKURL counts as no link, since otherwise it would resolve to the page itself and a click would just load it again.

In mouseClicked I act only on an unconsumed event from the left button. SwingUtilities.isLeftMouseButton makes that test directly and is part of the standard library, so I need no new helper. The right button already has a meaning here, and the middle button has none, so neither should leave the page. I use the click event and not the press, because a drag across the bean normally ends without a click, and someone dragging out a zoom area should not be sent elsewhere.

Double clicks need care. AWT delivers a click event with a count of one and then another with a count of two, so reacting to both with a "_blank" target would open two windows. Requiring getClickCount() to be one means the first click follows the link and the second is ignored. What the bean itself does with a plain left click while zoom is allowed still has to be checked; if it consumes the event, the applet respects that and the link does not fire.

A link should also look like one. I set the hand cursor on the applet, in the same step that resolves the address, so a bad address leaves the ordinary pointer. A child component without a cursor of its own takes its parent's, so the bean should show it, though if the bean sets its own cursor that one will win. I prefer this to setting the cursor on the bean directly, which could interfere with pointers it manages. Entering the thumbnail puts the full address in the status line and leaving clears it, and both do nothing when link is null.

getParameterInfo lists what the applet accepts, so it gains rows for LINKURL and LINKTARGET after the FORMAT row. The existing rows keep their order and text. The class comment and the comment on mousePressed also need to say what now happens, particularly that the right-click reset depends on ALLOWZOOM while the listener may be present for the link alone.

A test should use a stub applet context that records showDocument calls. It should pin down that a relative address is resolved against the page, that the target defaults to "_self", and that a click with a count of two, a right click and a consumed event open nothing. The most valuable case is a link with ALLOWZOOM absent, where a right press must not call setViewExtents. A malformed address should leave the recorder empty after a click, with the bean still displayed.

@@ -4,7 +4,8 @@
  * session. It then registers for view events, loads the file and sets the view to the file's page
  * size. A failure in the session or file steps ends init before the bean is added to the layout.
  * The first view event with code 3011 applies page-size extents once more, and when ALLOWZOOM is
- * "true" a right click restores them; destroy closes the session.
+ * "true" a right click restores them. When LINKURL is given, a left click opens that address in
+ * the frame or window named by LINKTARGET. destroy closes the session.
  */
 package com.melsanor.vuebean.applet;
 
@@ -17,8 +18,13 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 public class ThumbnailApplet
   extends Applet
@@ -42,6 +48,15 @@
 	private final String ALLOWZOOM_PARAM = "ALLOWZOOM";
 	private String format = "AUTO";
 	private final String FORMAT_PARAM = "FORMAT";
+	private String linkURL = null;
+	private final String LINKURL_PARAM = "LINKURL";
+	private String linkTarget = "_self";
+	private final String LINKTARGET_PARAM = "LINKTARGET";
+
+	/**
+	 * Resolved form of linkURL; null when no usable address was given.
+	 */
+	private URL link = null;
 
 	private VueBean vueBean = null;
 	private PAN_CtlRange pageSize = null;
@@ -91,6 +106,14 @@
 		if ((param = getParameter(FORMAT_PARAM)) != null)
 		{
 			format = param;
+		}
+		if ((param = getParameter(LINKURL_PARAM)) != null)
+		{
+			linkURL = param;
+		}
+		if ((param = getParameter(LINKTARGET_PARAM)) != null)
+		{
+			linkTarget = param;
 		}
 		Messages.setVerbosity(verbose);
 		// The bean is created with the format string, AUTO unless given.
@@ -124,9 +147,24 @@
 			return;
 		}
 
+		// The link may be relative to the page holding the applet. A bad address only leaves the
+		// thumbnail without a link.
+		if (linkURL != null && linkURL.length() > 0)
+		{
+			try
+			{
+				link = new URL(getDocumentBase(), linkURL);
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			catch (MalformedURLException ex)
+			{
+				Messages.msg("Invalid link address: " + linkURL, ex);
+			}
+		}
+
 		// Right-click reset is enabled only when the parameter equals "true" exactly, case
-		// included.
-		if (allowZoom.compareTo("true") == 0)
+		// included; a link needs the mouse events as well.
+		if (allowZoom.compareTo("true") == 0 || link != null)
 		{
 			vueBean.addMouseListener(this);
 		}
@@ -165,6 +203,12 @@
 			,
 			{
 			FORMAT_PARAM, "String", "Format used to render image"}
+			,
+			{
+			LINKURL_PARAM, "String", "URL opened by a left click"}
+			,
+			{
+			LINKTARGET_PARAM, "String", "Frame or window in which the link opens"}
 		};
 	}
 
@@ -212,27 +256,43 @@
 	}
 
 	//MouseListener inplementation.
+	/**
+	 * Opens the link, if there is one, on a left click not consumed by other listeners.
+	 */
 	public void mouseClicked(MouseEvent inEvent)
 	{
+		if (link == null || inEvent.isConsumed())
+			return;
+		// The second click of a double click must not open the link again.
+		if (SwingUtilities.isLeftMouseButton(inEvent) &&
+			inEvent.getClickCount() == 1)
+		{
+			getAppletContext().showDocument(link, linkTarget);
+		}
 	}
 
 	public void mouseEntered(MouseEvent inEvent)
 	{
+		if (link != null)
+			showStatus(link.toExternalForm());
 	}
 
 	public void mouseExited(MouseEvent inEvent)
 	{
+		if (link != null)
+			showStatus("");
 	}
 
 	/**
 	 * Ignores events already consumed by other listeners. A right-click resets the view to the
-	 * file's page size.
+	 * file's page size when ALLOWZOOM is "true"; the listener may be present for the link alone.
 	 */
 	public void mousePressed(MouseEvent inEvent)
 	{
 		if (inEvent.isConsumed())
 			return;
 		if (Util.isRightButtonPressed(inEvent) &&
+			allowZoom.compareTo("true") == 0 &&
 			vueBean != null)
 		{
 			if (vueBean != null && vueBean.getFileInfo() != null)
